On the potential-landslide form, erasing the volume, or leaving text there that is not a number, sets the scale to 小型 and saves it as if it had been assessed. A record without a volume should not claim a scale nobody judged. When the volume goes away, a scale that merely matches that volume should become blank, with a short notice, while a different one should stay. Anything the form cannot store as an ordinary number, NaN and infinity included, should count as no volume, and the scale should always follow the stored volume. The existing bands must not move.

The volume handler and the scale derivation both look at the same piece of text, and they come to different conclusions about it. onVolumeChanged parses the text and stores null when that fails, so the record correctly says that the volume is unknown. It then hands the raw text to updateScale, which falls into its last branch for anything non-numeric and picks 小型. The record ends up with no volume and a definite scale.

That fallback is a false statement, not a harmless default. 小型 is a real band, the one for volumes below 5000, and nothing in the scale distinguishes a landslide measured at 3000 from one whose volume somebody has just erased. The activity returns its live record, and MainRockMassEditorActivity reads such a record back from the result intent, so the invented scale probably travels on with the rest of the data.

Take a record with volume 60000 and scale 大型. The user selects the number and deletes it. Today the handler receives empty text, the parse throws, the stored volume becomes null, and updateScale chooses 小型. As the comment after the branch explains, a derived scale that differs from the stored one is written and announced, so 大型 is replaced by 小型. With the new lines the previous volume is 60000, its band is 大型, the stored scale equals it, and the scale becomes null with a notice that it was cleared.

There is a second, quieter disagreement. The stored volume is decided by Double.parseDouble, while the scale is decided by StringValidator.isNumeric first and parseDouble after. I have not checked exactly which spellings isNumeric accepts, but any text that parses and that it refuses gets a stored volume and the 小型 band regardless of size. An exponent form such as 1e5 is a likely candidate: stored as 100000, yet possibly labelled 小型. The reverse case is worse, since the parse in updateScale stands outside any try block and would throw.

The cure for both is to parse once and let everything follow from the result. parseVolume turns the text into a Double or null, onVolumeChanged stores exactly that, and updateScale works from the same value. The 1e5 example then stores 100000 and gets 特大型, because 100000 is not below the last limit. With the validator out of the decision its import has no purpose here, so it goes as well.

Dropping the validator has one trap. Double.parseDouble accepts NaN and Infinity as words, and a long enough run of digits overflows to infinity. NaN fails every less-than comparison, so in the band chain it would fall right through to 特大型, which would be a new false scale in place of the old one. parseVolume therefore returns null for both. That also changes what is stored: today the volume handler would keep such a value, and from now on it keeps null. Neither describes a volume, so I think that is right.

What to do with the scale once there is no volume is the real design question. The smallest answer is to return early and leave the scale alone. That stops the false 小型, but a scale that exists only because of a volume would then outlive it: type 60000, get 大型, erase the number, and the record still says 大型 with nothing behind it. That is the same kind of unsupported claim.

The opposite answer, always blanking the scale, is too aggressive. The scale is an option field with its own change handler, so a surveyor can choose a band by hand, and a scale picked against what the number suggests is a judgement in its own right. Erasing the number is no reason to throw that judgement away. So I want to withdraw only a scale that agrees with the volume being erased.

I could keep a flag recording whether the form or the user set the scale. That would need setting in the picker's handler and the derivation, and some guess for a loaded record, whose history the form does not know. Comparing with the band of the previous volume needs no extra state and works the same for loaded and freshly typed values. Its cost is that a hand-picked scale which happens to equal the band is cleared too; since the volume alone would have produced it, I accept that.

The comparison needs the old volume, so onVolumeChanged has to read it from the dto before overwriting it. Getting that order wrong would make the previous value always equal the new one, and nothing would ever be cleared. Passing both values to updateScale keeps the dependency plain, and a comment at the read says why it comes first.

For the hand-picked case, suppose the volume is 12000 and the user has chosen 大型. Blanking the field in one go now finds 中型 for 12000, sees that it differs from 大型, and leaves the choice in place; today it turns into 小型. If the user instead backspaces digit by digit, 1200 is a valid volume on the way and rescales to 小型 just as it does now. Numeric edits have always taken over the scale, and I am not changing that rule here.

A field that is already empty needs care too. If the text goes from one unusable value to another, the previous volume is null, scaleForVolume gives null, and no stored scale equals that, so a scale chosen while the volume is blank survives. The same guard at the top of updateScale still covers read-only mode and the loading of a saved record, so opening an old record never blanks anything. Records that already carry an unfounded 小型 also stay as they are until someone corrects them, because the form cannot tell them from genuine ones.

The bands themselves move into scaleForVolume with their comparisons intact: below 5000 is 小型, below 50000 中型, below 100000 大型, and the rest 特大型. They have to be callable for the previous volume as well as the new one, which is the reason for pulling them out. Clearing writes null both to the option field and to the dto, so display and record agree whether or not the field reports programmatic changes. I expect setOptionText to take null, since a new record probably has no scale either, but that should be confirmed on screen. The class comment and the one on binding also need to mention clearing.

A test should open the form in editing mode and drive the volume field. It should pin that 60000 followed by empty text leaves both volume and scale null, that 大型 chosen against 12000 survives blanking, and that NaN behaves like empty text. It should also check both sides of each limit, such as 4999 and 5000, to show the bands have not shifted, and load a record with a scale but no volume to show that opening it leaves the scale alone.

@@ -3,9 +3,9 @@
  * launching intent or makes an empty one, initView looks up the fields and wires their listeners,
  * and bindData copies the record into the fields. Each listener writes its value straight into the
  * shared dto, so getFormData returns the live, edited record. Length, width and thickness edits
- * recompute the volume text, a volume edit derives a scale option, and a stability choice fills in
- * its description; the binding flag holds these derived updates back while bindData loads saved
- * values.
+ * recompute the volume text, a volume edit derives a scale option or, when no volume is left,
+ * clears the scale that matched the old one, and a stability choice fills in its description; the
+ * binding flag holds the volume and scale updates back while bindData loads saved values.
  */
 package com.synotia.suishenxing.activity.wyt;
 
@@ -21,7 +21,6 @@
 import com.synotia.suishenxing.util.DialogUtils;
 import com.kw.forminput.utils.FormFieldBinder;
 import com.kw.forminput.utils.ImagePickHelper;
-import com.kw.forminput.utils.StringValidator;
 import com.kw.forminput.view.FormInputField;
 import com.kw.forminput.view.FormOptionField;
 import option.OptionSelectListener;
@@ -34,8 +33,8 @@
     private PotentialLandslidesDTO dto;
     /**
      * True only while bindData copies saved values into the fields; updateVolume and updateScale
-     * return early while it is set, so loading a record never overwrites its stored volume or
-     * scale or shows the scale toast.
+     * return early while it is set, so loading a record never overwrites or clears its stored
+     * volume or scale and never shows a scale toast.
      */
     private boolean binding;
 
@@ -92,23 +91,46 @@
     }
 
     /**
+     * Returns the scale band of a volume, or null when there is no volume to judge by.
+     */
+    private static String scaleForVolume(Double volume) {
+        if (volume == null) return null;
+        // Worked example: 12000 is not below 5000 but below 50000, so its scale is 中型.
+        if (volume < 5000) return "小型";
+        if (volume < 50000) return "中型";
+        if (volume < 100000) return "大型";
+        return "特大型";
+    }
+
+    /**
+     * Clears the scale once its volume is gone, but only if it is the band that volume gives; a
+     * scale that differs from the band was chosen on other grounds and stays.
+     */
+    private void clearDerivedScale(Double previousVolume) {
+        String scale = dto.getPlScale();
+        // Without a previous volume the band is null, which equals no stored scale.
+        if (scale == null || !scale.equals(scaleForVolume(previousVolume))) return;
+        FormFieldBinder.setOptionText(scaleField, null);
+        dto.setPlScale(null);
+        showToast("已清空滑坡规模");
+    }
+
+    /**
      * 根据体积重设规模
-     */
-    private void updateScale(String volume) {
+     *
+     * @param previousVolume the volume stored before this change, null if there was none
+     * @param volume         the volume stored now, null if the field holds no usable number
+     */
+    private void updateScale(Double previousVolume, Double volume) {
         // Same guard as updateVolume: no rescaling outside editing mode or while bindData loads
         // the saved scale.
         if (!editing || binding) return;
-        String scale;
-        // Worked example: "12000" is numeric, not below 5000 but below 50000, so the scale becomes
-        // 中型; values below 5000 and empty or non-numeric text give 小型.
-        if (StringValidator.isNumeric(volume)) {
-            double v = Double.parseDouble(volume);
-            if (v < 5000) scale = "小型";
-            else if (v < 50000) scale = "中型";
-            else if (v < 100000) scale = "大型";
-            else scale = "特大型";
-        } else
-            scale = "小型";
+        String scale = scaleForVolume(volume);
+        if (scale == null) {
+            // No volume means no derived scale; it must not pass for a small landslide.
+            clearDerivedScale(previousVolume);
+            return;
+        }
         // The option field is always set, but the dto and the toast change only when the derived
         // scale differs from the stored one, so retyping a volume in the same band stays silent.
         FormFieldBinder.setOptionText(scaleField, scale);
@@ -154,14 +176,27 @@
     }
 
     
+    /**
+     * Reads the volume text; empty or non-numeric text, NaN and infinity all give null.
+     */
+    private static Double parseVolume(String text) {
+        try {
+            double volume = Double.parseDouble(text);
+            // parseDouble accepts these, but they belong to no scale band.
+            if (Double.isNaN(volume) || Double.isInfinite(volume)) return null;
+            return volume;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void onVolumeChanged(View sender, String newValue) {
-        try {
-            dto.setPlVolume(Double.parseDouble(newValue));
-        } catch (Exception e) {
-            dto.setPlVolume(null);
-        }
-        // Gets the raw text rather than the parsed value, so a cleared field falls to the 小型 band.
-        updateScale(newValue);
+        // Read before the dto is updated, since updateScale compares the scale with the old volume.
+        Double previousVolume = dto.getPlVolume();
+        Double volume = parseVolume(newValue);
+        dto.setPlVolume(volume);
+        // Gets the stored value rather than the text, so volume and scale cannot disagree.
+        updateScale(previousVolume, volume);
     }
 
 
